The options panel on the album list does not behave like a single menu. Several albums can have their panels open at once, and the list does not remember which album a panel belongs to. With the default setting, a panel the user opened vanishes whenever its row is rebound. With setOptOff(false), a recycled row can show an open panel for a different album. The list should keep at most one album's panel open and keep it with that album through scrolling and rebinding. Choosing edit, delete or the row should close it, and setOptOff(true) should close any open panel.

Right now the options panel's state lives only in the views. The iv_right listener checks whether holder.ll_opt is GONE and flips it. At the end of onBindViewHolder, the panel is forced to GONE whenever mIsOff is true. Nothing in the adapter records which album was opened. The panel's state is therefore whatever the ViewHolder happens to carry, and a ViewHolder belongs to a row slot, not to an album.

That produces two opposite failures, depending on mIsOff. It starts true, so every bind hides the panel. Suppose the user opens the menu on the first album, scrolls a little, and the row rebinds. The menu the user just opened closes on its own. If a host calls setOptOff(false), bind stops touching ll_opt. A ViewHolder that was recycled with its panel open then shows edit and delete under whichever album it is bound to next. The comment on setOptOff already admits this: the recycled view keeps the panel state it was left in.

There is also no link between rows. Take a list of albums A and B, where A is type "0" with three paths, so its label reads "照片数量:3". Tapping iv_right on A opens A's panel. Tapping iv_right on B then opens B's panel as well, and A's stays open. The comment above the toggle says so in as many words: other rows are not changed. For something shaped like a per-row overflow menu, two open at once looks like a bug.

The root cause is that the open or closed state is view state when it should be adapter state. I will keep the state in the adapter as a single reference to the album whose panel is open, or null when none is. Bind then derives ll_opt's visibility from that reference: VISIBLE when the bound album is the open one, GONE otherwise. That one rule removes both failures. A rebind of A keeps A's panel open, and a recycled view bound to C can never inherit A's panel, because C is not the open album.

I am keeping the album by reference rather than by position, for a reason. Positions shift when the host inserts or removes albums. A stored index of 2 would quietly move the open panel to whatever album slides into slot 2. Comparing with == against the bean also avoids relying on PhotoAlbumBean's equals, which is defined elsewhere and may compare contents. Two albums with the same name and paths must still be separate rows. An identity lookup over mPhotoAlbumBeans finds the open album's current index when I need to refresh its row, and returns RecyclerView.NO_POSITION if it is no longer in the list.

The toggle on iv_right becomes an operation on that state. If this album is already the open one, it clears the reference and hides this holder's panel. Otherwise it closes whatever was open, records this album as open, and shows this holder's panel. Closing the previous panel means its row has to redraw. The adapter does not hold the RecyclerView or the other ViewHolder, so the clean route is notifyItemChanged on the previous album's index. That rebinds the row, and the new bind rule hides its panel. I prefer this to reaching into the RecyclerView through onAttachedToRecyclerView. The notify call is the adapter's normal way to say a row's data changed, and it also covers the case where the previous row is off screen and has no holder at all.

The usage report stays exactly where it is. It follows the toggle and picks report_event_button_more_photoalbum for type "0" and report_event_button_more_videoalbum otherwise. As today, it fires on both opening and closing. I am not changing what gets reported or when, since a server may count these events.

mIsOff loses its meaning once bind no longer has a "force closed" mode, so I am dropping the field. setOptOff keeps its signature so existing callers still compile. Passing true now closes whichever panel is open and refreshes that row. Passing false leaves the current panel alone. The old false behaviour, recycled views keeping stale panels, is exactly the defect being fixed, so the difference is intended. A caller who used setOptOff(true) to reset menus before reloading the list still gets every panel closed.

Edit, delete and the row tap should close the panel before handing the position to OnClick. After the user picks an action, a menu that stays open looks stuck. Closing first also matters for delete. If the host removes the album, the adapter would otherwise keep a reference to a bean that is no longer in the list. That is harmless for display, since the identity lookup returns NO_POSITION, but it is untidy. The calls still go to mOnClick with the captured position, unchanged. The header still notes that setOnClick must be called first, because mOnClick starts null. I am not touching the position capture or the null handling, since that is a separate concern.

The header comment and the comments beside the toggle and the final visibility line describe the old behaviour, mIsOff and "other rows are not changed". They have to be rewritten so they describe the tracked album, the one-open-at-a-time rule, and what setOptOff(true) does now.

There are a few edge cases. If the same bean object appears twice in the list, both rows compare equal to the open album and both show the panel. The identity lookup only refreshes the first, so in that odd case closing might leave a stale panel until rebind. That seems acceptable, because a list holding one bean twice is already inconsistent. If the host replaces the contents of the list with new bean objects, the open reference simply matches nothing, and every panel binds closed, which is right. One thing still has to be checked: setOptOff(true) now triggers notifyItemChanged. If a host calls it from inside a layout pass, RecyclerView would object. It is probably called from an activity action or before a reload, but the call sites should be looked at.

Some work is repeated. notifyItemChanged on the previous row rebinds it fully, which reruns the Glide cover load. Glide serves that from memory almost at once, and it happens at most once per tap on iv_right. I could add a payload overload of onBindViewHolder that only touches ll_opt, but that adds a second bind path to keep in sync for a small gain.

A test should pin down the state machine rather than pixels. Bind A and B, tap iv_right on A, and check that A's panel is VISIBLE and B's is GONE. Tap iv_right on B and check that B is VISIBLE and that A's index received an item change which binds it GONE. Tap B again and check that both are GONE. Rebind A after opening it and check that it stays VISIBLE, where today it would be hidden because mIsOff starts true. Bind a recycled holder that last showed an open panel to an album that is not open, and check that the panel is GONE. Check that setOptOff(true) closes an open panel and that setOptOff(false) leaves it open. Check that tapping edit or delete closes the panel before onClickEdit or onClickDelete receives the position.

Under the present lines, the two-album example ends with both panels open. After one rebind of either row, with mIsOff true, that row's panel closes by itself. Under the new lines, opening B while A is open clears A, records B, and refreshes A's row. After any number of rebinds, exactly B's row shows ll_opt.

@@ -1,9 +1,12 @@
 /*
  * Lists PhotoAlbumBean albums. Each row shows the album name, a photo or video count, and a cover
  * taken from the album's first path. An options panel, ll_opt, opens and closes from iv_right,
- * which also sends a usage report chosen by album type. Edit, delete and row taps go to OnClick by
- * position, and mIsOff decides whether each bind forces the panel closed. setOnClick must be
- * called before taps on edit, delete or the row, because mOnClick starts null.
+ * which also sends a usage report chosen by album type. Only one album's panel is open at a time:
+ * the adapter remembers which album it belongs to, so the panel follows that album through
+ * rebinding and view recycling, and opening another album's panel closes the previous one.
+ * Edit, delete and row taps close the panel and then go to OnClick by position. setOptOff(true)
+ * closes any open panel. setOnClick must be called before taps on edit, delete or the row,
+ * because mOnClick starts null.
  */
 package com.syritec.filetransform.adapter;
 
@@ -31,8 +34,10 @@
     private List<PhotoAlbumBean> mPhotoAlbumBeans;
     private Context mContext;
     OnClick mOnClick = null;
-    // Starts true, so a reused row never shows another album's open menu.
-    private boolean mIsOff = true;
+    // The album whose options panel is open, or null when every panel is closed. It is kept by
+    // reference rather than by position, so inserting or removing other albums does not move the
+    // open panel onto a different row.
+    private PhotoAlbumBean mOpenAlbum = null;
 
     public PhotoAlbumListAdapter(Context context, List<PhotoAlbumBean> photoAlbumBeans){
         mPhotoAlbumBeans = photoAlbumBeans;
@@ -44,9 +49,33 @@
     }
 
     public void setOptOff(boolean isOff){
-        // Passing false stops bind from hiding ll_opt, so a recycled view keeps the panel state it
-        // was left in.
-        mIsOff = isOff;
+        // Passing true closes whichever panel is open. Passing false leaves the current panel as
+        // it is; the open album is tracked, so a recycled view never keeps a panel it was left with.
+        if (isOff){
+            closeOpt();
+        }
+    }
+
+    // Closes the open panel, if any, and rebinds its row so the panel is hidden on screen.
+    private void closeOpt(){
+        if (mOpenAlbum == null){
+            return;
+        }
+        int index = indexOfAlbum(mOpenAlbum);
+        mOpenAlbum = null;
+        if (index != RecyclerView.NO_POSITION){
+            notifyItemChanged(index);
+        }
+    }
+
+    // Finds the album by reference, because two albums may hold equal data but are separate rows.
+    private int indexOfAlbum(PhotoAlbumBean album){
+        for (int i = 0; i < mPhotoAlbumBeans.size(); i++){
+            if (mPhotoAlbumBeans.get(i) == album){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -78,11 +107,15 @@
         holder.iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles this row's panel only; other rows are not changed.
-                if (holder.ll_opt.getVisibility() == View.GONE){
+                // Toggles this album's panel. Opening it closes the panel of any other album, so
+                // at most one panel is open in the list.
+                if (mOpenAlbum == photoAlbumBean){
+                    mOpenAlbum = null;
+                    holder.ll_opt.setVisibility(View.GONE);
+                } else {
+                    closeOpt();
+                    mOpenAlbum = photoAlbumBean;
                     holder.ll_opt.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ll_opt.setVisibility(View.GONE);
                 }
 
                 // Uses the same type "0" test as the label. Photo albums send one report constant
@@ -98,27 +131,30 @@
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The menu closes once an action is chosen.
+                closeOpt();
                 mOnClick.onClickEdit(position);
             }
         });
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing first also drops the reference to an album the host may now remove.
+                closeOpt();
                 mOnClick.onClickDelete(position);
             }
         });
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeOpt();
                 mOnClick.onClick(position);
             }
         });
 
-        // Bind only ever hides the panel here. The panel becomes visible only through the iv_right
-        // toggle.
-        if (mIsOff){
-            holder.ll_opt.setVisibility(View.GONE);
-        }
+        // The panel state comes from the tracked album, not from whatever the recycled view showed
+        // last, so only the open album's row shows ll_opt.
+        holder.ll_opt.setVisibility(photoAlbumBean == mOpenAlbum ? View.VISIBLE : View.GONE);
     }
 
     @Override
